The space header data fills in 暂无数据 for a missing signature but treats nothing else that way. Nickname, cover and portrait come out raw, so each space screen has to decide for itself what an unfilled one looks like, and the wording can drift. The data should itself supply the nickname text to show, the page title, and whether there is a cover or portrait. It should also offer the homepage as rows for a multi-item list, with no row when it is missing or has neither introduction nor picture. Existing accessors must return what they return today.

The header comment states the situation plainly: every accessor is a plain field read or write except getPersonalized_signature, which substitutes a placeholder. So one of the header texts knows what to show when the user has left it blank, and the others do not. The signature is safe to hand straight to a text view. The nickname, the cover address and the portrait address are not, and nothing here says what a screen ought to do when one of them is missing.

The cost lands on the callers. Both space screens test the nickname for emptiness and put in 暂无数据 themselves, and one of them also builds the page title by appending 的空间, or leaves the title empty when there is no nickname. That makes the same placeholder text exist in three places, and a change of wording in one of them would leave a header that speaks in two voices.

The tempting short route is to give getUser_nickname the same treatment the signature has. I reject it because it would change what callers get. A title built by testing the raw nickname and appending the suffix would turn into 暂无数据的空间 for a user without a nickname, where today it is empty. The raw value has to stay reachable, so the display text needs its own method next to it, getDisplay_nickname.

The title gets a method too, getSpace_title. Its fallback differs from the nickname's: an empty string and not the placeholder. That looks inconsistent at first, but it is the behaviour the title has now, and a title bar reading "no data's space" would be silly. Keeping both rules side by side, each with a comment, makes the difference look deliberate, which it is.

Take a user whose nickname is null and whose signature is the empty string. Today getPersonalized_signature returns 暂无数据 and the nickname comes back as null, leaving the screen to cope. Afterwards the signature is still 暂无数据, getDisplay_nickname also gives 暂无数据, getSpace_title gives an empty string, and the raw nickname is still null. With the nickname "Ink" the display text is "Ink" and the title is "Ink的空间".

The existing emptiness rule is narrow: null or exactly the empty string, so a single space passes through untouched. I keep that rule and apply it everywhere. Trimming would be kinder to look at, but it would alter what the signature returns today. A nickname of one space therefore shows as one space, and its title is that space followed by the suffix. The rule lives in one small private isEmpty, and orNoData builds on it, so the signature and the nickname cannot drift apart.

For the two header images a placeholder text makes no sense; what a screen wants to know is whether there is anything to load. hasCover and hasHead_portrait answer that with the same emptiness rule. They say nothing about whether the address is well formed or reachable, since that is the image loader's business. The default picture also stays with the screen, because it is a drawable and this class deals only in data.

The homepage is the other half. The header comment says the nested bean is there for a multi-item list to display, with its item type fixed to DynamicAdapter2.TYPE_HOME, yet the outer class only takes and gives a single userHomepage that may be null. Anyone feeding a list has to wrap it and remember the null case, because a null row has no item type to ask for. getHome_items does that wrapping once.

I also want it to leave out a homepage that holds nothing to see. A bean with neither an introduction nor a company picture would make a blank row, with at most a date on it. So UserHomepageBean gains hasContent, true when either of those two is filled in. The time and the ids do not count, because they describe an entry and are not the entry. A screen that disagrees can still take the raw homepage and decide otherwise.

For example, a homepage with a null introduction and the picture "a.jpg" gives a list of one row holding that very bean. With both empty, or with no homepage at all, the list has size zero. It is never null, so the caller needs no further test. The present lines offer only the bean or null in each of these cases, and both remain available to callers that already use them.

The element type is MultiItemEntity and not UserHomepageBean, because a list that mixes row kinds needs the common type to put other rows after this one. I build a fresh ArrayList on every call. Adapters of this sort probably keep the list they are given and add to it, and a shared or immutable list would then either leak rows between screens or throw. One small allocation per call is a fair price.

None of this adds an instance field. The two texts are static constants and every answer is worked out from what is already held, so calling a setter later is reflected at once and nothing can go stale. The bean is probably filled from a server response by field name, in which case the new methods are invisible to that mapping. If some code writes the bean out through its getters instead, the extra ones would appear there, and that still has to be checked.

The comments need care as well. The header sentence claiming that every accessor but one is plain stops being the whole truth, so it has to speak of the get/set pairs and then describe the rest. The note inside getPersonalized_signature explains the order of the null test, which moves into the helper; what remains worth saying there is that only null and the empty string are replaced.

Tests can be plain unit tests. They should pin the display nickname and title for null, empty, a single space and "Ink", and check that the raw nickname is unaffected. The signature deserves the same four inputs to show it has not moved. For the rows: no homepage, an empty one, picture only, introduction only, and two calls returning distinct lists. Moving the screens over to these methods is a separate step, and nothing forces it.

@@ -1,15 +1,25 @@
 /*
  * Holds a user's space header data and nests a UserHomepageBean that a multi-item list can
  * display. The outer class does not implement MultiItemEntity even though it imports it, so only
- * the nested bean carries an item type, fixed to DynamicAdapter2.TYPE_HOME. Every accessor is a
- * plain field read or write except getPersonalized_signature, which substitutes a placeholder.
+ * the nested bean carries an item type, fixed to DynamicAdapter2.TYPE_HOME. The get/set pairs are
+ * plain field reads and writes except getPersonalized_signature, which substitutes a placeholder.
+ * The remaining methods answer what a space page should show: display texts, whether there is an
+ * image to load, and the homepage as list rows. They are computed on each call and store nothing.
  */
 package com.lormetra.smallart.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lormetra.smallart.ui.adapter.DynamicAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpaceHomeBean {
+
+    // Shown in place of a header text that the user has not filled in.
+    private static final String NO_DATA = "暂无数据";
+    // Follows the nickname in the title of a space page.
+    private static final String TITLE_SUFFIX = "的空间";
 
     private String cover_url;
     private String personalized_signature;
@@ -26,11 +36,17 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Whether there is a cover address to load; says nothing about the address being valid.
+     */
+    public boolean hasCover() {
+        return !isEmpty(cover_url);
+    }
+
     public String getPersonalized_signature() {
-        // Returns a fixed placeholder string when the stored value is null or exactly empty; the
-        // null test comes first, so equals is never called on null. A value of a single space is
-        // returned as is, because only the empty string is replaced.
-        return personalized_signature == null || personalized_signature.equals("") ? "暂无数据" : personalized_signature;
+        // Returns the placeholder when the stored value is null or exactly empty. A value of a
+        // single space is returned as is, because only the empty string is replaced.
+        return orNoData(personalized_signature);
     }
 
     public void setPersonalized_signature(String personalized_signature) {
@@ -45,12 +61,31 @@
         this.userHomepage = userHomepage;
     }
 
+    /**
+     * The homepage as rows for a multi-item list: one row, or none when the homepage is missing
+     * or has nothing to show. Each call builds a new list, so an adapter may keep and change it.
+     */
+    public List<MultiItemEntity> getHome_items() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (userHomepage != null && userHomepage.hasContent()) {
+            items.add(userHomepage);
+        }
+        return items;
+    }
+
     public String getUser_head_portrait() {
         return user_head_portrait;
     }
 
     public void setUser_head_portrait(String user_head_portrait) {
         this.user_head_portrait = user_head_portrait;
+    }
+
+    /**
+     * Whether there is a portrait address to load; the default picture is up to the screen.
+     */
+    public boolean hasHead_portrait() {
+        return !isEmpty(user_head_portrait);
     }
 
     public int getUser_id() {
@@ -67,6 +102,29 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    /**
+     * The nickname as the header shows it, with the same placeholder as the signature.
+     * getUser_nickname keeps returning the stored value.
+     */
+    public String getDisplay_nickname() {
+        return orNoData(user_nickname);
+    }
+
+    /**
+     * The title of the space page. Without a nickname it is empty, not the placeholder.
+     */
+    public String getSpace_title() {
+        return isEmpty(user_nickname) ? "" : user_nickname + TITLE_SUFFIX;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static String orNoData(String value) {
+        return isEmpty(value) ? NO_DATA : value;
     }
 
     /**
@@ -97,6 +155,10 @@
             this.company_picture = company_picture;
         }
 
+        public boolean hasCompany_picture() {
+            return !isEmpty(company_picture);
+        }
+
         public int getDetails_id() {
             return details_id;
         }
@@ -113,6 +175,13 @@
             this.introduce = introduce;
         }
 
+        /**
+         * Whether a row for this homepage would show anything. The time and the ids do not count.
+         */
+        public boolean hasContent() {
+            return !isEmpty(introduce) || hasCompany_picture();
+        }
+
         public int getUser_id() {
             return user_id;
         }
